After a deletion, the home exam list test only checks that two rows are left, so a list that drops the wrong row still passes. Nothing covers a user who long-presses an exam and backs out of the dialog either. Deleting an exam is a costly mistake, so the tests should pin which exams stay listed, and show that backing out deletes nothing.

The end of the delete scenario checks two things: the document's `active` flag is false, and `list.adapter!!.itemCount` is 2. The first check covers the stored record and the second covers only the size of the list. Neither says which rows the user still sees. The header comment describes the flow as confirm-then-delete, but the branch where the user never confirms has no check of its own.

Take the three rows "Newest evaluated", "Middle pdf" and "Old image", with "Middle pdf" deleted. If the adapter wrongly removed its last row, the list would hold "Newest evaluated" and "Middle pdf". The count is still 2, so the present assertion passes. Comparing names expects "Newest evaluated" and "Old image", so the same faulty list now fails at its second element. I keep the count assertion and put the name comparison after it, because a wrong count is the simpler failure to read first.

To read the names I add a private `shownNames` to the test class, since both tests need it. It walks from 0 until the adapter's `itemCount` and goes through `examsRowAt`, which scrolls to each row and lays the list out before it looks up the holder. Reading the text from each card matters here, because it checks what is bound on screen and not just what the model holds. I keep the helper private to the class rather than top-level, so the package gets no extra shared name.

Backing out gets its own test with two exams, "Kept" at day 20 and "Pressed" at day 10. Newest first, "Pressed" sits at position 1, and that is the card I long-press. I call `cancel()` on the latest dialog rather than looking for a negative button: cancelling is what the back key does on a cancelable dialog, and it also runs any cancel listener, which a bare `dismiss()` would skip. If no dialog opens at all, the call on the missing dialog fails the test, so it cannot pass without the long press having done something. Putting this step in the existing scenario would be shorter, but a failure there would hide the checks that follow it.

After the cancel, the test must pin both sides. The document for "Pressed" must still have `active` set to true, and the list must still show "Kept" and then "Pressed". An app that deleted on the long press itself would fail the first check, while one that removed the row early and kept the record would fail the second. I drain the looper after the cancel and after the document read, so queued work has run before either assertion. The header comment speaks of a single test that checks three things, so I reword it to cover both tests and the rule that only a confirmation deletes.

@@ -1,9 +1,9 @@
 /*
  * Drives the home screen's exam list under Robolectric. The top-level helpers sign a user in,
  * drain the main looper, click like a user, and lay out a RecyclerView by hand. The other exam
- * tests in this package share them. The test saves exams through the model, builds MainActivity
- * and checks three things: the order of the rows, which screen each card opens, and the
- * confirm-then-delete flow. Every write or click is followed by draining the main looper, so
+ * tests in this package share them. The tests save exams through the model, build MainActivity
+ * and check the order of the rows, which screen each card opens, and that an exam is deleted
+ * only once the user confirms. Every write or click is followed by draining the main looper, so
  * queued callbacks and posted UI work have run before any assert reads a result.
  */
 package br.com.brirebex.sauver.ui.view.exam
@@ -98,6 +98,12 @@
             save()
         }
 
+    /** The exam names on the cards, from the top row down. */
+    private fun shownNames(list: RecyclerView): List<String> =
+        (0 until list.adapter!!.itemCount).map {
+            examsRowAt(list, it).findViewById<ExamCardView>(R.id.item_custom_exam_card_view).txtName.text.toString()
+        }
+
     @Test
     fun homeListShowsNewestFirst_tapOpensByKind_longPressDeletesAfterConfirm() {
         val user = signInExamsUser()
@@ -147,5 +153,29 @@
         examsLayOut(list)
         // The three listed exams minus the deleted pdf leave 2.
         assertEquals(2, list.adapter!!.itemCount)
+        // The count alone would also pass if the wrong row had gone.
+        assertEquals(listOf("Newest evaluated", "Old image"), shownNames(list))
+    }
+
+    @Test
+    fun longPressThenCancel_deletesNothing() {
+        val user = signInExamsUser()
+        exam(user, "Kept", 20) { fileType = "pdf"; pdfUrl = "file:///k.pdf" }
+        val pressed = exam(user, "Pressed", 10) { fileType = "pdf"; pdfUrl = "file:///p.pdf" }
+        examsIdle()
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        examsIdle()
+        val list = activity.findViewById<ExamsView>(R.id.home_exams)
+            .findViewById<RecyclerView>(R.id.custom_user_exams)
+        examsRowAt(list, 1).findViewById<ExamCardView>(R.id.item_custom_exam_card_view).performLongClick()
+        examsIdle()
+        // cancel() is what the back key does: the user leaves the dialog without confirming.
+        ShadowDialog.getLatestDialog().cancel()
+        examsIdle()
+
+        val doc = FirebaseFirestore.getInstance().collection("exams").document(pressed.id)
+        doc.get().also { examsIdle() }.result.let { assertEquals(true, it.get("active")) }
+        assertEquals(listOf("Kept", "Pressed"), shownNames(list))
     }
 }
